When the tone synth starts, a point whose type is outside 1 to 7 goes silent without any trace. So does a random, pulse or noise point while the synth is in a single-channel mode. Both kinds of slot still count in the mix average, so every other slot gets quieter for no visible reason.

Tearing down the audio track in stop can also fail. When it does, the exception is swallowed and the track is left behind with no record.

I want these conditions reported through standard logging, naming the slot, its type and the failing step. Playback behaviour should not change at all.

Today, start copies each point's type into `mode` through a switch that only covers 1 to 7. Any other value leaves `mode[axe]` at 0. A comment there already admits that every switch in mixFrames renders mode 0 as an all-zero block. In the channelMode 1 and 2 branches of mixFrames, the switch only handles modes 1 to 4. Its default case hands back a zeroed block, and the slot is still counted in `ensamples`. So a bad type, or a noise type under a single-channel mode, does two things at once: it makes no sound, and it dilutes every other slot. None of this is reported anywhere, which makes it a confusing failure to chase from the device.

The second gap is in stop. The pause, flush and release calls sit in a try whose catch is named `ignored` and has an empty body. If one of those calls throws IllegalStateException, the later calls are skipped and `track` stays non-null. Meanwhile state still drops to 0 and the status turns green. Nothing records which step failed, so the leftover track cannot be traced back to the teardown.

I will use java.util.logging from the standard library instead of the platform logger. mixFrames and the synth are exercised directly in plain JVM tests. The platform Log class is not usable there without stubbing, while a standard Logger works on both the JVM and the device. The logger is a private static field named after the class, so nothing callers rely on changes. NoiseSynth, which extends this class, does not see the field, and that is fine.

For the slot checks I will warn in start, just before the type switch, rather than inside mixFrames. mixFrames runs once per 441-frame block, and a warning there would repeat on every block. At start the loop already holds `axe` and `imode`. There are two checks. A type outside 1 to 7 gets one warning. A type of 5 to 7, while `Synthesizer.channelMode` is 1 or 2, gets a different warning. One caveat is that channelMode is read again on every block, so it could change after start. The second warning therefore reflects the mode at start time only. Also, on the activityMain screen a slot whose toggle flag is 0 is skipped entirely in mixFrames and does not dilute anything. The warnings do not try to account for toggles, because those can change while playing.

For stop I will keep a local string that names the step about to run: pause, flush or release. The catch then logs that step at WARNING with the exception attached, and says the track was left non-null. Control flow is unchanged. The same calls run in the same order, `track = null` is still skipped on failure, and state 0 plus the green status still follow. I will rename the catch variable from `ignored`, since it is no longer ignored, and extend the comment above the try to say the failure is logged.

Here is an example. Take three points of types 1, 9 and 5 with channelMode 1. Today start logs nothing. On each block, slot 0 produces a sine wave peaking at 32767 and the other two produce zeros. `ensamples` is 3, so the left peak comes out around 10922. With the new lines, playback is identical, but start logs two warnings. One says slot 1 has type 9, which is outside 1 to 7. The other says slot 2 has noise type 5, which channel mode 1 renders as silence. With channelMode 0 and the same points, only the slot 1 warning appears, because type 5 does sound in stereo mode.

Second example: a stop where `track.flush()` throws IllegalStateException. Today it passes silently. After the change, one WARNING names "flush" and carries the exception. A test should confirm that mixFrames output is unchanged for these inputs. It should also confirm that a logging handler attached to the class's logger sees exactly the expected warnings from start. A well-formed stereo set of types 1 to 7 should produce none.

@@ -11,6 +11,9 @@
 
 import android.media.AudioTrack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import core.PointList;
 import core.ToggleList;
 
@@ -26,6 +29,11 @@
 	 * stop pauses, flushes and releases this track, then sets it to null.
 	 */
 	public static AudioTrack track;
+	
+	/**
+	 * Reports slots that start loads but cannot sound, and failures while stop tears the track down.
+	 */
+	private static final Logger LOG = Logger.getLogger(ToneSynth.class.getName());
 	
 	/**
 	 * Holds 441 interleaved stereo frames: the left value is at even index 2i and the right value
@@ -140,6 +148,20 @@
 			termamR[axe] = 0;
 			countsL[axe] = 0;
 			countsR[axe] = 0;
+			
+			// Such slots still count in the mix average, so say so once here instead of on every
+			// block. The channel mode check uses the value at start; mixFrames reads it anew.
+			if(imode < 1 || imode > 7)
+			{
+				LOG.warning("slot " + axe + " has type " + imode
+						+ " outside 1 to 7; it renders silence but still counts in the mix average");
+			}
+			else if(imode >= 5 && (Synthesizer.channelMode == 1 || Synthesizer.channelMode == 2))
+			{
+				LOG.warning("slot " + axe + " has noise type " + imode + " but channel mode "
+						+ Synthesizer.channelMode + " renders only types 1 to 4; it plays silence"
+						+ " and lowers the level of the other slots");
+			}
 			
 			switch(imode)
 			{
@@ -502,16 +524,22 @@
 		if(track != null)
 		{
 			// If any of these calls throws IllegalStateException, the rest of them and the reset
-			// to null are skipped, but state is still set to 0 below.
+			// to null are skipped, but state is still set to 0 below. The failing step is logged
+			// so a track left behind can be traced.
+			String step = "pause";
+			
 			try
 			{
 				track.pause();
+				step = "flush";
 				track.flush();
+				step = "release";
 				track.release();
 				track = null;
 			}
-			catch(IllegalStateException ignored)
-			{
+			catch(IllegalStateException e)
+			{
+				LOG.log(Level.WARNING, "track " + step + " failed during stop; track left non-null", e);
 			}
 		}
 
